Keyboard actions for ids 0, 1, 3 and 5 only work when the focus controller also implements FocusOwner. For any other controller, pressing the key throws ClassCastException at that moment, even though the class already has ways to move and clear focus that accept a plain FocusController. Ids 2, 4 and the default case use those paths today.

These ids should keep their current behaviour when the controller is a FocusOwner. With a plain controller they should still move or clear focus instead of crashing. The class comment and the field documentation should describe the new contract.

The handler's id picks one of three kinds of work. Ids 0, 2 and 4 move focus by passing 1. Ids 1, 3 and 5 clear focus with true. Any other id goes through the static FocusController.clearFocus. The trouble is that ids 0, 1, 3 and 5 reach their FocusOwner methods by casting focusManager to focus.FocusOwner. The field documentation admits that these ids throw ClassCastException with a controller that does not implement that interface. The cast happens inside invoke, so a mismatch is not caught when the handler is built. It surfaces only when the user presses the key, which is the worst moment for a crash.

The file already contains the paths that work on a bare FocusController. Ids 2 and 4 move focus with util.ResultUnwrapper.moveFocus(this.focusManager, 1), which the existing comment calls the same move. The default case clears focus with focus.FocusController.clearFocus(this.focusManager). So a fallback does not need anything new from outside the class. It only needs to pick between the direct FocusOwner call and the helper that takes the controller as an argument.

One option is to reject a non-owner controller in the constructor. That would still be a crash, only earlier. It would also break a construction that compiles and runs today: the phone number form builds handlers with ids 3 and 4 from a value cast to FocusController. Another option is to route every id through the static helpers and drop the direct calls. That would change behaviour for controllers that are FocusOwners, because clearFocus(true) carries a force flag that the static helper may not apply. I want FocusOwner controllers to see exactly what they see today. So the direct call stays whenever the instanceof check passes, and the helper is used only in the case that currently throws.

For id 0 the check sits inline in the case: moveFocus(1) for a FocusOwner, otherwise ResultUnwrapper.moveFocus with 1. Ids 1, 3 and 5 share an identical body. Rather than repeat an if/else three times, each of them calls a small private method, clearFocusForced. It does clearFocus(true) on a FocusOwner and falls back to the static clearFocus otherwise. I leave ids 2 and 4 as they are. They still always go through ResultUnwrapper, even for a FocusOwner, because that is their current behaviour and nothing here asks to change it. The scope cast and the checkParameter call stay first in every case, so argument checking happens in the same order as before.

Take a controller that is a FocusController but not a FocusOwner, with id 3. Today invoke fails with ClassCastException before clearing anything. Afterwards it calls FocusController.clearFocus with that controller and returns core.UnitValue.INSTANCE. With id 0 and the same controller, today's result is again ClassCastException. Afterwards it is ResultUnwrapper.moveFocus(controller, 1), then the unit value. For a controller that is a FocusOwner, id 0 still calls moveFocus(1) and id 3 still calls clearFocus(true). The test that invokes ids 0, 2 and 6 therefore gets the same calls as today, assuming its controller implements FocusOwner, which it probably does since it already invokes id 0 there.

There is one edge case: a null focusManager. Today ids 0, 1, 3 and 5 cast null without complaint and then throw NullPointerException on the method call. With the new lines, instanceof is false for null, so the null goes to the static helpers. Those probably fail or check their argument in their own way, as they already do for ids 2, 4 and the default. I am not adding a null guard. Null is not what this change is about.

The comments need to follow the code. The header sentence says ids 1, 3 and 5 clear focus with true, which becomes conditional, and it should mention the fallback. The field javadoc's ClassCastException warning becomes false and is replaced by a description of the fallback. The comment above case 0 says it calls moveFocus on the controller directly, which now holds only for a FocusOwner, so it is reworded. The new private method gets a short doc comment saying it reuses the default case's static helper.

A test should pin down both branches. Use a FocusController stub that is not a FocusOwner with ids 0 and 3, and assert that no exception escapes and that the helper paths are taken. Use a stub that is both, and assert that moveFocus(1) and clearFocus(true) are still the calls made.

@@ -1,16 +1,17 @@
 /*
  * One-argument keyboard action whose id picks a focus change to perform when the action fires; it
  * then returns the unit value. Ids 0, 2 and 4 move focus by passing 1, ids 1, 3 and 5 clear focus
- * with true, and any other id clears focus through the static helper. Every case first checks that
- * the scope argument is non-null.
+ * with true when the controller is a FocusOwner, and any other id clears focus through the static
+ * helper. Ids 0, 1, 3 and 5 fall back to the static helpers for a plain controller instead of
+ * failing. Every case first checks that the scope argument is non-null.
  */
 package app.flow;
 
 public final class KeyboardActionHandler implements functions.Function1 {
     public final int id;
     /**
-     * Cases 0, 1, 3 and 5 cast this to FocusOwner, so those ids need a controller that also
-     * implements it, or they throw ClassCastException.
+     * Cases 0, 1, 3 and 5 use this as a FocusOwner when it implements that interface; otherwise
+     * they fall back to ResultUnwrapper.moveFocus and the static FocusController.clearFocus.
      */
     public final focus.FocusController focusManager;
 
@@ -22,18 +23,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            // Calls moveFocus on the controller directly, while ids 2 and 4 route the same move
-            // through ResultUnwrapper.moveFocus.
+            // Calls moveFocus on the controller directly when it is a FocusOwner, while ids 2 and 4
+            // always route the same move through ResultUnwrapper.moveFocus.
             case 0: {
                 text.KeyboardActionScope scope = (text.KeyboardActionScope) obj;
                 checks.ArgumentChecks.checkParameter(scope, "$this$KeyboardActions");
-                ((focus.FocusOwner) this.focusManager).moveFocus(1);
+                if (this.focusManager instanceof focus.FocusOwner) {
+                    ((focus.FocusOwner) this.focusManager).moveFocus(1);
+                } else {
+                    util.ResultUnwrapper.moveFocus(this.focusManager, 1);
+                }
                 return core.UnitValue.INSTANCE;
             }
             case 1: {
                 text.KeyboardActionScope scope = (text.KeyboardActionScope) obj;
                 checks.ArgumentChecks.checkParameter(scope, "$this$KeyboardActions");
-                ((focus.FocusOwner) this.focusManager).clearFocus(true);
+                clearFocusForced();
                 return core.UnitValue.INSTANCE;
             }
             case 2: {
@@ -45,7 +50,7 @@
             case 3: {
                 text.KeyboardActionScope scope = (text.KeyboardActionScope) obj;
                 checks.ArgumentChecks.checkParameter(scope, "$this$KeyboardActions");
-                ((focus.FocusOwner) this.focusManager).clearFocus(true);
+                clearFocusForced();
                 return core.UnitValue.INSTANCE;
             }
             case 4: {
@@ -57,7 +62,7 @@
             case 5: {
                 text.KeyboardActionScope scope = (text.KeyboardActionScope) obj;
                 checks.ArgumentChecks.checkParameter(scope, "$this$KeyboardActions");
-                ((focus.FocusOwner) this.focusManager).clearFocus(true);
+                clearFocusForced();
                 return core.UnitValue.INSTANCE;
             }
             // Covers every id other than 0 to 5 and uses the static clearFocus, which takes the
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Clears focus with the force flag when the controller is a FocusOwner, and otherwise through
+     * the static helper that the default case already uses.
+     */
+    private void clearFocusForced() {
+        if (this.focusManager instanceof focus.FocusOwner) {
+            ((focus.FocusOwner) this.focusManager).clearFocus(true);
+        } else {
+            focus.FocusController.clearFocus(this.focusManager);
+        }
+    }
 }
